The mesh parsing in parseMp4Atoms spells out the same two rules twice, once for shared-vertex indices and once for the submesh vertex references: how many bits an index delta takes, and how its zig-zag value is decoded. The two copies must always agree, yet nothing ties them together. Each rule should be stated once, while every mesh parses or is rejected exactly as today.

The mesh branch reads two streams of delta-coded indices. The first selects entries in sharedVertices, the second selects records in rawVertices. Both use the same coding: the bit width is the ceiling of ln(count * 2.0) / ln(2.0), and the value read is zig-zag decoded before it is added to a running index. The present lines write both formulas in full at each site, with different local names (delta and reverseMask) and with the bounds comparisons in a different order. The comment on the second site has to say "decoded the same way", which the code itself does not guarantee. A slip in one copy would misread every later value of that stream without any obvious sign.

I put the two rules into small local functions, deltaBitCount and decodeDelta, where log2 is computed today. They serve only this mesh block, so keeping them local avoids new names at package level, and log2 is no longer needed as a separate value. I considered one helper that also reads the bits, adds the running index and checks the range. It would need a sentinel or a nullable result for rejection, and both sites already have a clear return@run null. Reading and rejecting therefore stay with the callers, and only the arithmetic is shared.

I keep the floating-point width formula instead of switching to integer bit counting. For a count that is a power of two, the quotient should be a whole number, and ceil is sensitive to rounding there, so an integer version could give a different width. The same expression also keeps the result for a count of 0, where ln gives negative infinity and toInt gives Int.MIN_VALUE. Writing both bounds checks as !in 0 until count accepts and rejects the same indices as the present pairs of comparisons, including when the count is 0.

As an example, take sharedVertexCount 100 and a coded value of 3. The present lines compute a width of 8 bits, decode 3 to -2, and with origin[axis] at 5 arrive at index 3. With origin[axis] at 1 they arrive at -1 and reject the mesh. The new lines give the same width, the same delta, index 3 in the first case and a rejection in the second. For the submesh stream, an indexCount of 100 also gives 8 bits, and a coded 4 moves weightIndex from 0 to 2 both before and after.

The comments move with the rules: the width and the decode table are explained next to the two functions, and each site keeps only what is specific to it. A test should pin down a mesh with both positive and negative deltas in both streams, and an index that lands just below 0 or exactly on the count, which must be rejected. A power-of-two count is worth including, because that is where a later rewrite of the width formula would most easily go wrong.

@@ -233,10 +233,14 @@
                 if (indexCount > 32000) {
                     return@run null
                 }
-                val log2 = ln(2.0)
-                // Each index delta takes ceil(log2(2 × sharedVertexCount)) bits, one more than the
-                // count needs, to hold the sign; 100 shared vertices give ceil(7.64) = 8 bits.
-                val indexStride = ceil(ln(sharedVertexCount * 2.0) / log2).toInt()
+                // An index delta into count entries takes ceil(log2(2 × count)) bits, one more than
+                // the count needs, to hold the sign; 100 entries give ceil(7.64) = 8 bits.
+                fun deltaBitCount(count: Int): Int = ceil(ln(count * 2.0) / ln(2.0)).toInt()
+
+                // Deltas are zig-zag coded: 0, 1, 2, 3, 4 decode to 0, -1, 1, -2, 2.
+                fun decodeDelta(coded: Int): Int = (coded shr 1) xor -(coded and 1)
+
+                val indexStride = deltaBitCount(sharedVertexCount)
                 val data = atoms.data
                 val reader = ParsableBitArray(data, data.size)
                 // The bit reader runs over the whole backing array, starting at the byte where the
@@ -248,13 +252,10 @@
                 var vertexIndex = 0
                 for (reference in 0 until indexCount) {
                     for (axis in 0 until 5) {
-                        val delta = reader.readBits(indexStride)
-                        // Zig-zag decoded delta against the previous index of the same axis.
-                        val sharedIndex = ((delta shr 1) xor -(delta and 1)) + origin[axis]
-                        // Deltas 0, 1, 2, 3, 4 decode to 0, -1, 1, -2, 2, added to that axis's
-                        // previous index in origin; any result outside 0 until sharedVertexCount
-                        // rejects the mesh.
-                        if (sharedIndex >= sharedVertexCount || sharedIndex < 0) {
+                        // The delta is added to that axis's previous index in origin; any result
+                        // outside 0 until sharedVertexCount rejects the mesh.
+                        val sharedIndex = decodeDelta(reader.readBits(indexStride)) + origin[axis]
+                        if (sharedIndex !in 0 until sharedVertexCount) {
                             return@run null
                         }
                         rawVertices[vertexIndex] = sharedVertices[sharedIndex]
@@ -274,17 +275,15 @@
                     if (vertexCount > 128000) {
                         return@run null
                     }
-                    // Vertex references into the five-float records use ceil(log2(2 × indexCount))
-                    // bits and are cumulative deltas, decoded the same way, starting from 0 in
-                    // weightIndex.
-                    val indexBits = ceil(ln(indexCount * 2.0) / log2).toInt()
+                    // Vertex references into the five-float records are cumulative deltas, starting
+                    // from 0 in weightIndex.
+                    val indexBits = deltaBitCount(indexCount)
                     val indices = FloatArray(vertexCount * 3)
                     val weights = FloatArray(vertexCount * 2)
                     var weightIndex = 0
                     for (vertex in 0 until vertexCount) {
-                        val reverseMask = reader.readBits(indexBits)
-                        weightIndex += (reverseMask shr 1) xor -(reverseMask and 1)
-                        if (weightIndex < 0 || weightIndex >= indexCount) {
+                        weightIndex += decodeDelta(reader.readBits(indexBits))
+                        if (weightIndex !in 0 until indexCount) {
                             return@run null
                         }
                         // The first three floats of a record go to indices and the last two to
